The study-record screen says it lists days newest first, but it orders the day keys as plain text. Any day string that is not zero-padded therefore lands in the wrong place. "2024-1-9" is shown above "2024-1-10", and "2024-9-30" above "2024-10-01". A record with no day string can also break the sort entirely.

I want the groups ordered by the actual calendar day. Dashed, unpadded, compact or Chinese-style day text should all order correctly. Keys that cannot be read as a date should go after the dated groups instead of failing.

Today getRoomdata loads every check-in record, buckets them in a LinkedHashMap keyed by getType8(), and wraps each bucket in a DayStudyRecord. It then sorts the list with the comparator o2.getDate().compareTo(o1.getDate()). The inline comment already admits the weakness: newest-first only holds when the day strings sort lexically in date order. Nothing in this screen guarantees that. The records come from storage written elsewhere, and any writer that formats the day without zero padding silently breaks the order on this page.

The failure is easy to show with values. For the keys "2024-1-9" and "2024-1-10", String.compareTo walks "2024-1-" as equal and then compares '9' with '1'. "2024-1-9" is the greater string, so the descending sort puts the ninth above the tenth. Months break the same way. Between "2024-9-30" and "2024-10-01", the sixth character is '9' against '1', so September is shown above October. Year boundaries happen to work, because "2023-12-31" against "2024-1-1" differs at the fourth character. That luck is not something to rely on.

A second problem sits in the same line. LinkedHashMap accepts a null key, so a record whose type8 is null becomes a group with a null date, assuming DayStudyRecord.getDate probably returns the key it was given. The comparator then calls compareTo either on null or with a null argument, and both throw. That happens inside onSuccess, before the post to the handler, so the adapter would never receive any data at all.

What I want is an ordering by calendar day that does not depend on how the string is padded. One option the file hints at is to parse the key with a fixed date format. That would tie the screen to a single pattern, though. It would not help with "2024-1-9" versus "2024年1月9日", which are both plausible ways the type8 text gets written. So instead I read the first three runs of digits out of the key with a Pattern for \d+. I treat them as year, month and day and fold them into one long, year times 10000 plus month times 100 plus day. Comparing those numbers descending gives true newest-first order for any separator, with or without padding. A time part after the day, as in "2024-01-05 08:30", is ignored, because only the first three digit runs are read.

To stay conservative, the first digit run must be exactly four digits, so a day-first text like "05-01-2024" is not misread as year 5. The month must fall in 1 to 12 and the day in 1 to 31. I also accept a compact eight-digit first run such as "20240105" by slicing it into year, month and day, since such keys would otherwise never compare correctly against dashed ones. Any other digit run longer than four characters makes the key unreadable. That also keeps Integer.parseInt away from overflow. Anything that fails these checks gets the key -1, which is below every real day, so the descending sort places it after all dated groups.

Ties need a rule too. Two different strings can map to the same day, such as "2024-01-05" and "2024-1-5", and two unreadable keys always tie at -1. For those I fall back to the old descending string comparison, so unreadable keys keep exactly the relative order they have today. I make that fallback null-safe and put null keys last. A null key therefore gets the unknown value from the parser and sinks to the end instead of throwing.

I deliberately do not merge groups whose strings differ but name the same day. The grouping comment says each distinct type8 value forms its own group in first-seen order. Merging would change what rows the adapter shows and which label each row carries, and this task is only about order. Same-day variants still end up next to each other, because they share a key.

The comparator lives in a private static final field, and the parser and the text fallback live in private static helpers. The lambda in getRoomdata shrinks to a reference to that field. Nothing public changes. Other code opens the activity through navigateTo(Activity_xuexijilu.class) and lists the class in a test array; neither cares about these private members. The adapter still receives a List<DayStudyRecord> through setNewData on the handler thread, exactly as before.

The comments need fixing as well. The comment above the sort must stop describing lexical order and explain the numeric day key and the fallback. The getRoomdata Javadoc example says B comes first when B compares greater than A, which is no longer the rule; it should say the later calendar day comes first and unreadable keys go after the dated groups. The file header gains a short clause saying the order comes from the year, month and day numbers in type8.

Here are four worked examples under the new lines. For "2024-1-9" and "2024-1-10" the keys are 20240109 and 20240110, so the tenth comes first. For "2024-9-30" and "2024-10-01" the keys are 20240930 and 20241001, so October comes first. For "2024-01-05" and "2024-1-5" the keys are equal, and the fallback compares the strings: '1' beats '0' at the sixth character, so "2024-1-5" is listed first. For a list holding "abc", null and "2024-1-1", the dated group comes first, then "abc", then the null group, and nothing throws.

A test should pin this comparator down. It should check unpadded days and months crossing a digit-length boundary, a year boundary, and compact against dashed keys for the same and for different days. It should check Chinese-style text, a day-first string that must be treated as unreadable, and out-of-range months or days. It should check null keys and two unreadable keys keeping descending text order. Because the members are private, such a test would probably go through reflection, or the comparator would need relaxing to package visibility for a JVM unit test. That choice can wait.

@@ -1,6 +1,7 @@
 /*
  * Shows check-in records from RoomUtil_dakas grouped by the day string in type8. The records are
- * loaded once, from initView and not on resume, then grouped and sorted with the newest day first.
+ * loaded once, from initView and not on resume, then grouped and sorted with the newest day first,
+ * judged by the year, month and day numbers in type8 so unpadded day text still orders correctly.
  * The sorted groups are posted to the adapter as DayStudyRecord entries. After that, the screen's
  * only action is the back button.
  */
@@ -19,12 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Activity_xuexijilu extends BaseMvvmActivity<ActivityXuexijiluLayoutBinding,BaseViewModel> {
     private Adapter_xuexijilus mAdapterXuexijilus;
+
+    private static final Pattern DATE_NUMBERS = Pattern.compile("\\d+");
+    private static final long UNKNOWN_DAY = -1L;
+
+    // Later calendar day first; equal or unreadable days fall back to descending text order.
+    private static final Comparator<DayStudyRecord> NEWEST_DAY_FIRST = (o1, o2) -> {
+        long k1 = dayKey(o1.getDate());
+        long k2 = dayKey(o2.getDate());
+        if (k1 != k2) {
+            return Long.compare(k2, k1);
+        }
+        return compareTextDescending(o1.getDate(), o2.getDate());
+    };
 
     @Override
     public int initLayout() {
@@ -52,7 +69,8 @@
 
     /**
      * Grouping example: records with type8 keys A, B, A become two groups, A holding its two
-     * records in query order. Descending order puts B first when B compares greater than A.
+     * records in query order. B is listed first when it is the later calendar day; keys that do
+     * not read as a date go after all dated groups.
      */
     private void getRoomdata() {
         RoomUtil_dakas.getAllItems(this, new RoomUtil_dakas.DatabaseCallback<List<RoomUtil_dakas.Item>>() {
@@ -75,10 +93,10 @@
                 for (Map.Entry<String, List<RoomUtil_dakas.Item>> entry : groupedMap.entrySet()) {
                     groupedRecords.add(new DayStudyRecord(entry.getKey(), entry.getValue()));
                 }
-                // The comparison uses plain string order of the keys, so newest-first holds only
-                // when the date strings sort lexically in date order, such as zero-padded
-                // year-month-day text.
-                Collections.sort(groupedRecords, (o1, o2) -> o2.getDate().compareTo(o1.getDate()));
+                // The comparison reads year, month and day numbers out of each key, so
+                // "2024-1-10" sorts above "2024-1-9"; ties and unreadable keys use descending
+                // string order, with null keys last.
+                Collections.sort(groupedRecords, NEWEST_DAY_FIRST);
 
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
@@ -97,6 +115,51 @@
         });
     }
 
+    /**
+     * Turns day text such as "2024-1-5", "2024-01-05", "20240105" or "2024年1月5日" into
+     * yyyyMMdd as a number. Returns UNKNOWN_DAY when the text does not start with a four-digit
+     * year followed by a valid month and day.
+     */
+    private static long dayKey(String date) {
+        if (date == null) {
+            return UNKNOWN_DAY;
+        }
+        Matcher matcher = DATE_NUMBERS.matcher(date);
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            if (!matcher.find()) {
+                return UNKNOWN_DAY;
+            }
+            String group = matcher.group();
+            if (i == 0 && group.length() == 8) {
+                parts[0] = Integer.parseInt(group.substring(0, 4));
+                parts[1] = Integer.parseInt(group.substring(4, 6));
+                parts[2] = Integer.parseInt(group.substring(6, 8));
+                break;
+            }
+            if ((i == 0 && group.length() != 4) || group.length() > 4) {
+                return UNKNOWN_DAY;
+            }
+            parts[i] = Integer.parseInt(group);
+        }
+        int month = parts[1];
+        int day = parts[2];
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_DAY;
+        }
+        return parts[0] * 10000L + month * 100L + day;
+    }
+
+    private static int compareTextDescending(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
     @Override
     public int initBR() {
         return 0;
